Office 365 audit records often carry nested objects, such as an application access context or other structured details. Today every such object ends up as one field that holds its raw JSON text. Nobody can search, filter or aggregate on the values inside it without extracting them again later.

Add an input option, off by default, that turns each property of a nested object into its own field. The field names should follow the existing "o365_" snake-case scheme. With the option off, records must decode exactly as they do now. Arrays and empty objects stay as JSON text.

Right now `decode` parses the payload with the injected `ObjectMapper` and builds the summary, source and timestamp. It then walks `record.fields()` once, at the top level only. Each non-null value becomes a field named "o365_" plus the snake-cased key. Scalars go in through `asText()`. Containers, meaning objects and arrays alike, go in through `toString()`, so they land as their compact JSON text. The class javadoc states this outright: "objects and arrays are kept as their JSON text".

That is the gap. Take a record with `"AppAccessContext":{"ClientAppId":"abc","ClientAppName":"Portal"}`. Today it yields a single field, o365_app_access_context, whose value is the string `{"ClientAppId":"abc","ClientAppName":"Portal"}`. An analyst who wants every event from client app "abc" has to match on a substring of serialized JSON, which is brittle and can't be aggregated. With the new option on, the same record yields o365_app_access_context_client_app_id = "abc" and o365_app_access_context_client_app_name = "Portal", and no JSON-text field for the parent.

This has to be an option rather than the new behaviour. Existing streams, extractors and dashboards probably rely on the JSON-text fields, and flattening would change field names under them. The nested `Config` class is empty today, so it is the obvious home. I override `getRequestedConfiguration()`, start from the parent's request, and add a `BooleanField` whose default is false. The constructor reads it with `configuration.getBoolean(key, false)`. The codec is sometimes built with a null configuration, as the input test does with `new Office365Codec(null, harness.objectMapper)`. So the read has to tolerate null and fall back to false, and that test keeps getting exactly today's output. The key name is public so the input and its tests can refer to it. Two imports come with this: `ConfigurationRequest` and `fields.BooleanField`, both from the plugin API the file already depends on.

For the walk itself, the code suggests two ways. I could special-case objects inside the existing lambda, or I could pull the loop into a recursive helper that takes a prefix and a node. I take the helper. The top level becomes the call with prefix "o365_" and the parsed record. A flattened object recurses with its own full key plus "_" as the new prefix, so depth is handled for free and naming stays uniform. The snake-case conversion moves into a small static helper, so the top level and nested levels apply the same regex. The comment explaining that regex moves with it, still true: ClientIP gives client_ip, and UserID gives user_id.

I deliberately don't flatten arrays. Their elements have no names, and index-based field names would be unstable and sparse. They stay as JSON text whether the option is on or off. An empty object also stays as JSON text, "{}". If I recursed into it, the property would vanish entirely, and a field silently disappearing is worse than an uninformative one. Null values are still skipped at every level, so a nested `"Foo":null` adds nothing, just as a top-level null does today.

One edge case needs a name. A flattened key can coincide with a top-level key. For example, a top-level "AppAccessContextClientAppId" would snake-case to the same name as the nested child above. `Message.addField` probably overwrites on a repeated key, so whichever comes later in the walk wins. Office 365 records don't plausibly contain such pairs, and the existing top-level mapping already has the same property for keys that differ only in case. I accept it rather than invent a disambiguation scheme.

Several comments describe the behaviour and become incomplete, so I update them. The file header says "every non-null property is added as a field", which needs a sentence on the flattening mode. The class javadoc needs to say objects are kept as JSON text unless flattening is configured. The scalar comment, "42 becomes "42"", moves into the helper next to the line it explains. Nothing else in `decode` changes. The summary format, source, UTC timestamp parsing, the source input id taken from the first source node, and the RuntimeException for unparseable payloads all stay exactly as they are. Field order also stays as Jackson's field iteration order, with nested children taking their parent's position.

Callers are unaffected. `EnterpriseIntegrationsModule` registers the codec class by name, and `Office365Input` receives the `Factory`. Neither signature changes. The factory's `getConfig()` now returns a config whose requested configuration contains one more optional field. That surfaces as a new checkbox on the input form. Inputs saved before this change have no value for the key, so they read false and keep working as before.

A test should pin down four things. First, with a null or empty configuration, an object property still produces one field holding the JSON text. Second, with the option set to true, the AppAccessContext example produces the two child fields and no o365_app_access_context field. Third, a two-level object produces keys joined by underscores at each level. Fourth, with the option on, arrays, empty objects and nested nulls behave as described: array text kept, "{}" kept, and the null child absent.

@@ -2,7 +2,8 @@
  * Decodes one Office 365 audit record from JSON into a message. The summary reads "Workload:
  * [Operation] UserId", the source is fixed, and the timestamp comes from CreationTime. The input
  * id is taken from the raw message's first source node. After that, every non-null property is
- * added as a field.
+ * added as a field. When the codec is configured to flatten nested objects, a non-empty object
+ * property adds one field per non-null child instead of a single field holding its JSON text.
  */
 package org.zennoren.enterprise.integrations.office365;
 
@@ -19,6 +20,8 @@
 
 import org.graylog2.plugin.Message;
 import org.graylog2.plugin.configuration.Configuration;
+import org.graylog2.plugin.configuration.ConfigurationRequest;
+import org.graylog2.plugin.configuration.fields.BooleanField;
 import org.graylog2.plugin.inputs.annotations.ConfigClass;
 import org.graylog2.plugin.inputs.annotations.FactoryClass;
 import org.graylog2.plugin.inputs.codecs.AbstractCodec;
@@ -29,18 +32,23 @@
 
 /**
  * Decodes one Office 365 audit record. Every top-level property becomes an "o365_" field in snake
- * case (ClientIP gives o365_client_ip); objects and arrays are kept as their JSON text.
+ * case (ClientIP gives o365_client_ip); arrays are kept as their JSON text, and so are objects
+ * unless flattening is configured, in which case each child of an object becomes its own field.
  */
 public class Office365Codec extends AbstractCodec {
     public static final String NAME = "Office365Codec";
+    public static final String CK_FLATTEN_OBJECTS = "flatten_objects";
     private static final String SOURCE = "Office 365";
 
     private final ObjectMapper objectMapper;
+    private final boolean flattenObjects;
 
     @Inject
     public Office365Codec(@Assisted Configuration configuration, ObjectMapper objectMapper) {
         super(configuration);
         this.objectMapper = objectMapper;
+        // A missing configuration keeps the default of storing objects as their JSON text.
+        this.flattenObjects = configuration != null && configuration.getBoolean(CK_FLATTEN_OBJECTS, false);
     }
 
     @Nullable
@@ -61,19 +69,34 @@
         // The first source node names the input that received the raw message, and its id is set
         // on the message.
         message.setSourceInputId(rawMessage.getSourceNodes().get(0).inputId);
-        record.fields().forEachRemaining(property -> {
+        addFields(message, "o365_", record);
+        return message;
+    }
+
+    private void addFields(Message message, String prefix, JsonNode node) {
+        node.fields().forEachRemaining(property -> {
             final JsonNode value = property.getValue();
             // JSON nulls are skipped, so a null property adds no field.
             if (!value.isNull()) {
-                // The regex inserts an underscore between a lowercase letter or digit and the
-                // uppercase letter after it, then lowercases the result: ClientIP gives client_ip,
-                // and UserID gives user_id because a run of capitals stays together. Text, numbers
-                // and booleans are stored as text, so 42 becomes "42".
-                message.addField("o365_" + property.getKey().replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase(Locale.ROOT),
-                        value.isContainerNode() ? value.toString() : value.asText());
+                final String key = prefix + toSnakeCase(property.getKey());
+                // With flattening on, a non-empty object adds its own properties under its key
+                // joined by an underscore, at any depth. Empty objects and arrays are always kept
+                // as their JSON text.
+                if (flattenObjects && value.isObject() && value.size() > 0) {
+                    addFields(message, key + "_", value);
+                } else {
+                    // Text, numbers and booleans are stored as text, so 42 becomes "42".
+                    message.addField(key, value.isContainerNode() ? value.toString() : value.asText());
+                }
             }
         });
-        return message;
+    }
+
+    // The regex inserts an underscore between a lowercase letter or digit and the uppercase
+    // letter after it, then lowercases the result: ClientIP gives client_ip, and UserID gives
+    // user_id because a run of capitals stays together.
+    private static String toSnakeCase(String name) {
+        return name.replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -92,5 +115,12 @@
 
     @ConfigClass
     public static class Config extends AbstractCodec.Config {
+        @Override
+        public ConfigurationRequest getRequestedConfiguration() {
+            final ConfigurationRequest request = super.getRequestedConfiguration();
+            request.addField(new BooleanField(CK_FLATTEN_OBJECTS, "Flatten nested objects", false,
+                    "Add each property of a nested object as its own field instead of storing the object as JSON text."));
+            return request;
+        }
     }
 }
